The Accept-Language picker trusts whatever follows "q=" too much. A weight that cannot be read, such as "de;q=abc", counts as full preference. Out-of-range weights such as "q=5", or "q=NaN", outrank every well-formed entry. An entry marked "q=0", which means "not acceptable", can still be chosen. A malformed or hostile header can therefore force the UI language. Entries whose weight is not a number from 0 to 1 should be ignored, and entries weighted 0 should never be picked. Headers with valid weights, or with no weights at all, should behave exactly as today.

Today `pickLanguage` looks for the first parameter of an entry that starts with "q=". It takes what follows, passes it to `StringsKt.toDoubleOrNull` and falls back to 1.0 when that yields null. The fallback is the weak spot. An entry whose weight is garbage is not treated as suspect. It is promoted to the highest valid weight, as the present comment admits: "de;q=abc" ranks like plain "de". The parser also accepts much more than the weights the header format allows. As far as I know, Kotlin's `toDoubleOrNull` accepts "NaN" and "Infinity" as well as any magnitude. Nothing checks the result against the 0 to 1 range, so "de;q=5" simply wins.

NaN is the worst of these. The sort compares with `Double.compare(b, a)`, and `Double.compare` orders NaN above every other value. So a NaN-weighted entry lands first in the descending order. For "fr;q=NaN, de" the candidates are (fr, NaN, 0) and (de, 1.0, 1), the sort puts fr first, and the result is "fr" even though "de" carries the only meaningful weight. The last gap is a weight of exactly 0, which the header format defines as "not acceptable". For "de;q=0" the only candidate is (de, 0.0, 0), and `pickLanguage` returns "de". That is the one language the client explicitly refused.

I want malformed weights to count as errors in the entry, not as extra preference. The natural place for this is where the entry is already judged unusable. An unsupported code already yields `candidate = null` and the entry drops out of the ranking. A weight that is not a number from 0 to 1 should do the same. The other choice the code suggests is to clamp bad values, for example reading "q=5" as 1.0 and "q=abc" as 1.0 as it does now. But clamping still treats a broken entry as a strong preference, and there is no sensible clamp for NaN. Dropping keeps the rule simple and matches how unsupported codes are handled.

I will move the weight parsing into a small private helper that returns the weight or null when it is malformed. It checks `isNaN()` explicitly, because NaN fails both `< 0.0D` and `> 1.0D` and would otherwise slip through. The infinities are caught by the range check. In `pickLanguage`, an entry with no q parameter still counts as 1.0, as today. An entry with one gets the helper's result, and the candidate is built only when that result is non-null and above 0. The quality local becomes a `Double` so null can carry "malformed". The `Triple` already holds a boxed value and the sort already casts `getSecond()` to `Double`, so the comparator needs no change.

Some edge cases matter. Only the first parameter starting with "q=" is examined, as before, so a later valid q cannot rescue an earlier bad one. I think that is acceptable for a malformed header. Bounds are inclusive: "q=1" and "q=1.0" are kept, "q=0.001" is kept, "q=0" and "q=0.0" are dropped, and "q=-0.5" is dropped. Headers without any weights are untouched, since the missing-parameter path still yields 1.0. Stable sorting still keeps header order among equal weights.

A caller will notice two changes. Headers that are malformed, out of range or made entirely of q=0 entries now give null more often. Headers with a bad entry among good ones now pick from the good ones. Most call sites pass the result straight to `LocaleContexts.wrap` or to the settings loader, while two in `WebServer` keep it in a local first, and they already handle null for a header with no supported language, so they should need no change. That still has to be checked against `LocaleContexts.wrap`, but it probably falls back to the default locale.

Comments that become false need mending. The class comment should say that entries with unusable weights are skipped. The inline comment about "de;q=abc" ranking like "de" must go. The closing example should say that null comes back when no supported entry has a usable weight. The existing example "fr;q=0.8, de, xx;q=0.9" still gives "de".

Tests should pin down these results. "fr;q=0.8, de;q=abc" gives "fr" (today "de"). "fr;q=NaN, de" gives "de" (today "fr"). "de;q=5, fr;q=0.5" gives "fr". "de;q=0" gives null (today "de"). "de;q=1, fr" gives "de" by header order. "en, de" still gives "en".

@@ -2,7 +2,7 @@
  * Maps language tags to one of nine supported two-letter codes. normalizeLanguage cuts a tag to
  * its base code and accepts it only if that code is listed. pickLanguage splits an Accept-Language
  * header into entries, normalizes each, reads its q weight and returns the supported code with the
- * highest weight.
+ * highest weight. Entries whose weight is not a number from 0 to 1, or is exactly 0, are skipped.
  */
 package app.core;
 
@@ -52,6 +52,20 @@
       return supportedLanguages.contains(canonical) ? canonical : null;
    }
 
+   /**
+    * The weight carried by a "q=" parameter, or null when it is malformed: not a number, NaN, or
+    * outside the range 0 to 1 that Accept-Language weights are limited to.
+    */
+   private static Double parseQuality(String qualityPart) {
+      String trimmedPart = StringsKt.trim(qualityPart).toString();
+      Double parsed = StringsKt.toDoubleOrNull(StringsKt.substringAfter(trimmedPart, "q=", trimmedPart));
+      // NaN fails both range checks, so it is rejected explicitly.
+      if (parsed == null || parsed.isNaN() || parsed < 0.0D || parsed > 1.0D) {
+         return null;
+      }
+      return parsed;
+   }
+
    public static String pickLanguage(String rawAcceptLanguage) {
       if (rawAcceptLanguage != null && !StringsKt.isBlank(rawAcceptLanguage)) {
          Iterable entries = StringsKt.split(rawAcceptLanguage, new char[]{','}, false, 0);
@@ -89,21 +103,21 @@
                   break;
                }
 
-               double quality;
-               String trimmedPart;
-               Double parsed;
-               if (qualityPart != null && (trimmedPart = StringsKt.trim(qualityPart).toString()) != null
-                     && (parsed = StringsKt.toDoubleOrNull(StringsKt.substringAfter(trimmedPart, "q=", trimmedPart))) != null) {
-                  quality = parsed;
+               Double quality;
+               if (qualityPart == null) {
+                  // An entry without a weight counts as 1.0.
+                  quality = 1.0D;
                } else {
-                  // A missing or unparseable weight counts as 1.0, so "de;q=abc" ranks like plain
-                  // "de".
-                  quality = 1.0D;
+                  // A weight that is not a number from 0 to 1, such as "de;q=abc", "de;q=5" or
+                  // "de;q=NaN", makes the entry malformed; it is dropped like an unsupported code
+                  // instead of outranking well-formed entries.
+                  quality = parseQuality(qualityPart);
                }
 
                // The entry's position is kept with each candidate, but the sort below compares
-               // only the weight.
-               candidate = new Triple(code, quality, index);
+               // only the weight. A weight of 0 means "not acceptable", so such an entry is never
+               // picked.
+               candidate = quality != null && quality > 0.0D ? new Triple(code, quality, index) : null;
             } else {
                candidate = null;
             }
@@ -118,7 +132,7 @@
          // The highest weight wins; sortedWith is stable, so equal weights keep the header order.
          List sorted = CollectionsKt.sortedWith(candidates, (a, b) -> Double.compare((Double) ((Triple) b).getSecond(), (Double) ((Triple) a).getSecond()));
          // For "fr;q=0.8, de, xx;q=0.9" the candidates are (fr, 0.8, 0) and (de, 1.0, 1), so "de"
-         // is returned; no supported entry gives null.
+         // is returned; no supported entry with a usable, non-zero weight gives null.
          Triple best = (Triple)CollectionsKt.firstOrNull(sorted);
          return best != null ? (String)best.getFirst() : null;
       } else {
